When a song is added to a playlist, the song stored is whichever one is selected once the playlist lookup has finished, not the one chosen when the add was started. If the selection changes meanwhile, the wrong song is added, or the add fails because nothing is selected any more. The chosen song should be the one added, and a newer selection should survive the add.

PlaylistSongInsertion receives the selection as a live state holder. It first asks the database for the songs already in the playlist, and only then reads currentSongs.value. The constructor that takes a playlist id, a database and a song state passes that same holder into the suspend body, so nothing records which song was meant when the add was requested. PlaylistActionHandler launches this on Dispatchers.IO, so there is a gap before the body starts and another while the lookup runs, and the selection can move in either one.

Suppose song 7 is selected and the target playlist holds three songs. If the selection becomes song 9 before the lookup returns, the present lines link song 9 at order index 3 and then clear the selection. Song 7 is silently lost. If the selection becomes empty instead, the !! throws and nothing is added, although a song was chosen. With the song taken when the object is constructed, both cases link song 7 at index 3. In the first case song 9 also stays selected, because it no longer matches the song that was added.

Moving the read above the lookup inside the suspend function would close only the second gap, since the body itself may start late. The read therefore has to happen in the constructor, which probably runs in the handler that reacts to the user's confirmation. A delegating constructor call has no room for statements before it, so a small private function reads the value and returns the body that uses it. The suspend function gains a fourth parameter for the song, defaulting to the current selection. A call with the existing three arguments still compiles and now takes its song on entry, before the lookup.

The clearing step needs the same care. An unconditional clear would wipe out a song picked while the insert was running, so I compare the id of the current selection with the id of the added song. The comparison sits inside the Dispatchers.Main block, right next to the clear, because selection changes probably happen on that thread too and should not slip in between. I compare ids rather than references so that a reloaded Song object for the same row is still cleared. One limit remains: if the same song is deliberately picked again during the insert, it is cleared, just as it is now.

Starting an add with nothing selected still throws from !!, only now before the lookup rather than after it. The order index still comes from the size of the list that the lookup returns. A test should hold the lookup open, switch the state from song 7 to song 9, and check that 7 is linked and 9 remains selected. A second should empty the state during the lookup and expect 7 to be linked without an exception. A third should leave the selection alone and expect it to be cleared after the insert.

@@ -19,16 +19,37 @@
         OpenLpRequest(playlistId, finalDb, finalHost, 0).run()
     }
 }
-internal suspend fun PlaylistSongInsertion(database: AppDatabase, songId: Int, currentSongs: v0_2<Song?>) {
+internal suspend fun PlaylistSongInsertion(
+    database: AppDatabase,
+    songId: Int,
+    currentSongs: v0_2<Song?>,
+    songToAdd: Song? = currentSongs.value
+) {
+    // Throws if no song was selected. Settled before the lookup, during which the selection may
+    // change.
+    val chosenSong = songToAdd!!
     // songId serves as the playlist id for both the lookup and the new link.
     val currentSongsDb = database.songDao().getSongsInPlaylistStatic(songId)
-    // Throws if no song is selected.
-    val songToAdd = currentSongs.value!!
     // Appends at the end: a playlist with 3 songs gives the new one order index 3.
     val nextOrderIndex = currentSongsDb.size
-    database.songDao().addSongToPlaylist(PlaylistSongCrossRef(songId, songToAdd.id, nextOrderIndex))
-    // The selection is cleared only after the insert completes.
-    withContext(Dispatchers.Main) { ClearValueContinuation(currentSongs, null, 0).o(Unit) }
+    database.songDao().addSongToPlaylist(PlaylistSongCrossRef(songId, chosenSong.id, nextOrderIndex))
+    // The selection is cleared only after the insert completes, and only if it is still the song
+    // that was added: a song picked in the meantime stays selected.
+    withContext(Dispatchers.Main) {
+        if (currentSongs.value?.id == chosenSong.id) {
+            ClearValueContinuation(currentSongs, null, 0).o(Unit)
+        }
+    }
+}
+// Reads the selection right away, not when the returned body runs, so that a launch adds the song
+// that was selected when it was requested.
+private fun PlaylistSongInsertionBody(
+    playlistId: Int,
+    database: AppDatabase,
+    currentSongs: v0_2<Song?>
+): suspend () -> Unit {
+    val songToAdd = currentSongs.value
+    return { PlaylistSongInsertion(database, playlistId, currentSongs, songToAdd) }
 }
 // Runs inside the list's scroll scope and animates to the target item.
 internal suspend fun PlaylistSongInsertionScroll(scrollScope: p.e1_2, lifecycleOwner: w_2, targetIndex: Int) {
@@ -46,7 +67,7 @@
         this({ PlaylistSongInsertionOpenLp(page, ip, port) })
 
     constructor(playlistId: Int, database: AppDatabase, song: n0.MutableState<Song?>, continuation: t4.d_2?) :
-        this({ PlaylistSongInsertion(database, playlistId, song as v0_2<Song?>) })
+        this(PlaylistSongInsertionBody(playlistId, database, song as v0_2<Song?>))
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = body()
 }
